The inbox only loads notifications once, when the screen is created. If I tap a notification, go through the splash screen and come back, or leave the app and return, the list is stale. Notifications that arrived meanwhile are missing, and the badge is not resynced. The delete-all button also gets stuck: after a failed delete it stays disabled, and after a successful one it stays visible but unusable. The inbox should refresh whenever the user returns to it without losing their scroll place. Delete-all should reappear, usable, whenever the fresh list has items.

Today the only place notifications are fetched is the end of onCreate, which calls RetrofitTasks.getUserNotifications with this activity as the callback. Once getNotificationsResponse has populated the list and reported the first item as read, nothing asks the server again. The activity is opened from settings and stays on the back stack when a tapped item starts SplashscreenActivity, so returning to it shows whatever was fetched at creation time. Notifications that arrived in the meantime never appear.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. Reloading there therefore does not double the request that onCreate already makes. I prefer it to onResume, which would fire right after onCreate and on every dialog-free resume, sending two identical requests on first open. I move the fetch into a small private helper so onCreate and onRestart share one call with the same arguments, including the existing third argument of true. The comment about the result coming back through getNotificationsResponse moves with it.

Reloading exposes two weaknesses that are harmless while there is only one load. The first is in populateInbox. Each response builds a fresh InboxAdapter and sets it on the ListView, which resets the scroll to the top. On first load that is fine. On a refresh, a user who had scrolled down to read item 5 would be thrown back to item 0. I keep the position only when a non-empty adapter was already shown. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child, measured from the list's top padding. After setAdapter I call setSelectionFromTop with that offset. The position is clamped with Math.min to getCount minus one, because the new list may be shorter than the old one. If the new adapter is empty there is nothing to select, so the call is skipped. I only use getCount and isEmpty, which any adapter the ListView accepts provides.

For example, suppose three notifications are shown and the user is scrolled so index 2 is at the top. They tap one, then come back. Under the present lines nothing happens and the three stale items remain. Under the new lines the list is fetched again. If the server now returns four items, index 2 is restored at the same offset. If it returns only one, the selection is clamped to index 0.

The second weakness is the delete-all button. getNotificationsResponse only ever hides it, for a null or empty result, and never shows it again. With one load that was enough. With refreshes, a user who deletes everything and later returns to a newly arrived notification would have no way to delete it. So the empty branch keeps hiding the button, and the non-empty case now makes it visible. The comment there changes so it no longer implies the button is only ever hidden.

The enabled state is the deeper problem. setDeleteAllBtn disables the button on tap so repeated taps cannot stack dialogs. The comment says only the cancel path turns it back on, and that is accurate: confirmDeleteDialog never re-enables it. After a server error or a network failure the user gets a toast and a dead button until the activity is recreated. After a successful delete the button stays visible and disabled over an empty list. I change the callbacks so every outcome of the request re-enables the button. A successful response also hides it, since the server now holds no notifications. Hiding it happens whether or not an adapter existed, because the server side is empty either way. The comment in setDeleteAllBtn is updated to say the button comes back on when the prompt is cancelled or the request finishes.

I considered re-enabling the button inside getNotificationsResponse instead. But a refresh could land while a delete request is still in flight, and enabling there would invite a second overlapping delete. Tying the enabled state to the delete request's own completion keeps the rule simple: disabled from tap until the dialog or request is done. The success path keeps its existing order of clearing the adapter and stored unread list, resetting the badge and cancelling status-bar notifications before the success toast.

A side effect of refreshing is that sentPostReadNotification runs again with the first item of each new list. That is actually welcome: the unread list stored in preferences and the launcher badge get resynced with the server every time the user returns. If the first item is already read, the server presumably just returns the current unread list. Failures of that call are still ignored as before.

Edge cases worth noting: if a refresh returns null, populateInbox receives null exactly as it could on first load today, so behaviour there is unchanged. The reloading flag is false when no adapter existed or it was empty, so a first load after an empty state starts at the top. The callbacks may land after the activity is finishing, but that was already true of every request here and I keep the same pattern.

A test should pin down several cases. Stopping and restarting the activity triggers exactly one additional getUserNotifications call, and first creation triggers exactly one. A non-empty response after an empty one makes delete-all visible. A failed or errored removeNotifications leaves the button enabled. A successful one leaves it enabled but gone. And a refresh with a longer or shorter list keeps or clamps the first visible position as described.

@@ -83,16 +83,36 @@
 
         groupNotificationId = getIntent().getStringExtra("normal_notification_group_id");
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the inbox (for example from a tapped notification) fetches the list again,
+        // so notifications that arrived meanwhile are shown and the badge is resynced.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         // The result comes back through getNotificationsResponse on this activity.
         RetrofitTasks.getUserNotifications(this, getNotificationInterface, true);
     }
 
     private void populateInbox(List<NotificationDTO> notifications) {
         // A new adapter is built for each response. Passing this as listener routes item taps to
-        // onItemClick.
+        // onItemClick. When a list is already shown, its scroll position is kept across the reload.
+        boolean reloading = adapter != null && !adapter.isEmpty();
+        int firstVisible = inbox_listview.getFirstVisiblePosition();
+        View firstChild = inbox_listview.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - inbox_listview.getPaddingTop();
         adapter = new InboxAdapter(this,this, groupNotificationId, colorScheme.getForeground());
         adapter.addAll(notifications);
         inbox_listview.setAdapter(adapter);
+        if (reloading && !adapter.isEmpty()) {
+            // The new list may be shorter than the old one, so the position is clamped to its end.
+            inbox_listview.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
         inbox_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +143,7 @@
 
     private void setDeleteAllBtn() {
         // The button is disabled while the prompt is up so repeated taps cannot open more dialogs.
-        // Only the cancel path turns it back on.
+        // It is turned back on when the prompt is cancelled or once the delete request has finished.
         inbox_delete_all.setOnClickListener(view -> {
             view.setEnabled(false);
             showConfirmDeleteDialog();
@@ -163,10 +183,12 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Whatever the outcome, the button is usable again once the request is done.
+                        inbox_delete_all.setEnabled(true);
                         if (response.isSuccessful()) {
                             // The list and stored unread notifications are cleared only when an
-                            // adapter exists. The badge reset and status-bar clearing run on any
-                            // successful response.
+                            // adapter exists. The badge reset, status-bar clearing and hiding of
+                            // delete-all run on any successful response.
                             if (adapter != null) {
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
@@ -177,6 +199,8 @@
                                 // Removes every notification this app has posted to the status
                                 // bar.
                                 manager.cancelAll();
+                                // Nothing is left to delete; a later refresh shows it again.
+                                inbox_delete_all.setVisibility(View.GONE);
 
                             showSuccessMsg();
                         } else {
@@ -186,6 +210,8 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        // Re-enabled so the user can retry the delete.
+                        inbox_delete_all.setEnabled(true);
                         showServerError();
                     }
                 });
@@ -229,9 +255,12 @@
     @Override
     public void getNotificationsResponse(List<NotificationDTO> notificationDTOList) {
         // For a null or empty result, delete-all is hidden, the list is still populated, and no
-        // read request is sent.
+        // read request is sent. Otherwise delete-all is shown again, since a refresh may bring
+        // notifications back after everything was deleted.
         if (notificationDTOList == null || notificationDTOList.size() == 0) {
             inbox_delete_all.setVisibility(View.GONE);
+        } else {
+            inbox_delete_all.setVisibility(View.VISIBLE);
         }
 
         populateInbox(notificationDTOList);
